All inserts for a sync, and all deletes for a cleanup, go to the recent-document provider in a single batch call, however many records there are and however long their extra info is. If the provider runs in another process, a big enough list exceeds the Binder transaction limit, and none of its records are stored or removed. Large lists should go through in calls of limited size, in their original order. Inserting should report success only if everything was applied. After a failure, records already sent may remain applied, and the rest are not attempted.

Today insertOperations and deleteRecords each collect their work in one ArrayList of ContentProviderOperation, and applyOperations passes that list to a single contentResolver.applyBatch call. Nothing between the input and that call limits how long the list is. The size of the call is therefore decided by the caller's data.

That matters because applyBatch becomes a Binder transaction when the provider lives in another process. The Binder buffer is about 1 MB and is shared by all transactions in progress for the process. A call that does not fit throws TransactionTooLargeException, which is a RemoteException. applyOperations already catches RemoteException and rethrows it as JSONException, so cross-process failure is something this code expects. Whether this provider runs in its own process still has to be checked in the manifest.

When that failure happens, it hits the whole list. insertOperations turns the exception into false and deleteRecords swallows the JSONException, as the file comment says. DiffJob uses both methods and ClearOperationJob uses deleteRecords, so a large sync or cleanup would make no progress at all. Trying again with the same list would probably fail in the same way, since its size has not changed.

Two things make a call large: the number of operations and the length of their text. Each insert carries a fixed set of columns, so its base cost is roughly constant and a count limit covers it. extraInfo is different, because nothing here restricts its length. A count limit alone would let a few records with very long extraInfo through in one oversized call, so I want a limit on text as well.

I plan a small private class, OperationBatches, that takes operations one at a time and puts each one either in the last batch or in a new one. It starts a new batch when there is none yet, when the last one already holds 200 operations, or when adding the new text would take the batch above 65536 characters. At two bytes per UTF-16 character, that much text is 128 KB, which leaves ample room for the column names and other values of 200 operations and for other Binder traffic.

Take 450 inserts whose extraInfo is 100 characters each. Under the present code, applyBatch is called once with 450 operations. Under the new code, 200 operations hold only 20000 characters, so the count limit decides, and the calls carry 200, 200 and 50 operations. If each call returns results, the answer is true, just as it is for the single call today.

Now take 10 inserts with 20000 characters of extraInfo each. The count limit never applies. Three of them make 60000 characters, and a fourth would make 80000, which is above 65536, so it opens a new batch. The batches hold 3, 3, 3 and 1 operations, where the present code sends all 200000 characters together.

One operation can exceed the text limit by itself. I do not want to drop or cut it, because that would change stored data, so it gets a batch of its own. The running total is then already above the limit, so the next operation opens another batch. If that lone operation is too large even for Binder, it still fails as it would today, but the batches before it have been applied.

For the text length of an insert I use extraInfo.toString().length. This also works when the value is null, where it counts four characters, which is harmless for an estimate. A delete counts the length of its recordId, the only variable text in its selection. Merging many ids into one IN selection would shrink the deletes further, but it would give the provider a selection shape that it does not receive from here today, so I keep one delete per id.

Another option is to keep the single call, catch TransactionTooLargeException and split the list in half on each failure. That would adapt to the real buffer state, but every large list would first have to fail, and the exception can also mean that the reply was too large after the work was done. Limiting the calls in advance is more predictable and needs no retry logic. Calling chunked(200) on the finished list would be shorter, but it would ignore the text length.

The cost is what happens on a partial failure. ContentProvider's default applyBatch does not open a transaction, but this provider probably overrides it to do so, and that has to be checked. If it does, a long list is atomic today and will only be atomic per batch. A false from insertOperations can then mean that some leading records are stored. That should be tolerable for a sync, because sending the same records again probably replaces the rows that are already there, and repeating a delete by OP_ID is harmless.

applyOperations will go through the batches in order and return true only after each of them has returned at least one result. A batch with a null or empty result ends the loop with false, which is the condition that the present return statement applies to its single call. An exception leaves the loop through the existing catch blocks, so it still becomes a JSONException with the same message. I stop at the first failure instead of continuing, so what has been applied is always a leading part of the input.

With no batches, applyOperations still returns false before it touches the resolver, so a list made up only of blank ids behaves as it does now. The operations.clear() call goes away: the collection is created in the two public methods for this one purpose, and clearing it after success serves nothing there. The file comment and the comments in applyOperations describe one call per list, so they have to change too. The public signatures stay as they are, so both jobs compile unchanged.

A test with a fake provider should record the size of each applyBatch call. It should pin down that 200 short inserts make one call and 201 make two, that text of exactly 65536 characters stays in one batch while one more character opens another, and that order is kept across batches. It should also let the second of three calls fail, and then check that insertOperations returns false, that the third call never happens, and that deleteRecords does not throw when the failure is an OperationApplicationException.

@@ -1,8 +1,10 @@
 /*
  * Turns server operation records and record ids into ContentProvider batch operations on the
- * recent-document URI, then applies each list as one applyBatch call. insertOperations and
- * deleteRecords build their lists through private add helpers, skipping blank ids. Both hand the
- * list to applyOperations, which turns provider, SQLite and batch failures into JSONException. The
+ * recent-document URI, then applies them in order as one or more applyBatch calls of limited size.
+ * insertOperations and deleteRecords fill an OperationBatches through private add helpers,
+ * skipping blank ids. Both hand it to applyOperations, which stops at the first batch that fails
+ * and turns provider, SQLite and batch failures into JSONException. Batches applied before the
+ * failure stay applied, so a failed call can leave the leading part of its input in place. The
  * two public methods treat failure differently: insertOperations catches every exception and
  * returns false, while deleteRecords catches only JSONException and returns nothing.
  */
@@ -22,6 +24,37 @@
 
 class CommonRecentBatchHelper {
     private val TAG = "CommonRecentProviderHelper"
+
+    private companion object {
+        // The Binder transaction buffer is about 1 MB and is shared by the whole process, so both
+        // limits keep a single applyBatch call well below it.
+        const val MAX_BATCH_OPERATIONS = 200
+        const val MAX_BATCH_CHARS = 64 * 1024
+    }
+
+    /**
+     * 按操作条数和文本长度分批，保持添加时的顺序
+     */
+    private class OperationBatches {
+        val batches = ArrayList<ArrayList<ContentProviderOperation>>()
+        private var lastBatchChars = 0
+
+        fun add(operation: ContentProviderOperation, textChars: Int) {
+            val last = batches.lastOrNull()
+            // An operation whose own text is over the limit is kept and gets a batch to itself.
+            if (last == null ||
+                last.size >= MAX_BATCH_OPERATIONS ||
+                lastBatchChars + textChars > MAX_BATCH_CHARS
+            ) {
+                batches.add(arrayListOf(operation))
+                lastBatchChars = textChars
+            } else {
+                last.add(operation)
+                lastBatchChars += textChars
+            }
+        }
+    }
+
     /**
      * 插入记录，如果冲突就替换
      */
@@ -30,7 +63,7 @@
         operationList: List<CommonRecentOperationResponse>
     ): Boolean {
         Logger2.d("common_recent", "插入所有记录$operationList size : ${operationList.size}")
-        val items = ArrayList<ContentProviderOperation>()
+        val items = OperationBatches()
         operationList.forEach { option ->
             if (TextUtils.isEmpty(option.recordId)) {
                 return@forEach
@@ -47,7 +80,7 @@
 
     private fun addInsertOperation(
         recentOption: CommonRecentOperationResponse,
-        operations: ArrayList<ContentProviderOperation>
+        operations: OperationBatches
     ) {
         // 插入操作日志
         val builder = ContentProviderOperation.newInsert(RecentContract2.getOperationDocumentUri())
@@ -65,7 +98,8 @@
         builder.withValue(RecentContract2.C_TIME, recentOption.createTime)
         builder.withValue(RecentContract2.M_TIME, recentOption.modifyTime)
         builder.withValue(RecentContract2.EXTRA_INFO, recentOption.extraInfo)
-        operations.add(builder.build())
+        // Only extraInfo counts towards the text limit. The count limit covers the other columns.
+        operations.add(builder.build(), recentOption.extraInfo.toString().length)
     }
 
     /**
@@ -73,7 +107,7 @@
      */
     fun deleteRecords(context: Context, records: Array<String>) {
         if (records.isNotEmpty()) {
-            val items = ArrayList<ContentProviderOperation>()
+            val items = OperationBatches()
             records.forEach { recordId ->
                 if (TextUtils.isEmpty(recordId)) return@forEach
                 addDeleteOperation(recordId, items)
@@ -88,34 +122,36 @@
 
     private fun addDeleteOperation(
         recordId: String,
-        operations: ArrayList<ContentProviderOperation>
+        operations: OperationBatches
     ) {
         val builder = ContentProviderOperation.newDelete(RecentContract2.getOperationDocumentUri())
         // Deletes every row with this op_id, whatever its fsid, so one record id can remove
         // several rows.
         builder.withSelection(RecentContract2.OP_ID + " =? ", arrayOf(recordId))
-        operations.add(builder.build())
+        operations.add(builder.build(), recordId.length)
     }
 
     /**
-     * 处理批量操作
+     * 按顺序逐批处理批量操作，遇到失败即停止
      */
     @Throws(JSONException::class)
     private fun applyOperations(
         context: Context,
-        operations: ArrayList<ContentProviderOperation>
+        operations: OperationBatches
     ): Boolean {
-        // An empty list returns false at once, so applyBatch is never called with nothing to do.
-        if (operations.isEmpty()) return false
+        // No batches returns false at once, so applyBatch is never called with nothing to do.
+        if (operations.batches.isEmpty()) return false
         Logger2.d(TAG, "开始执行批量操作")
         try {
-            val result =
-                context.contentResolver.applyBatch(CloudFileContract.CONTENT_AUTHORITY, operations)
-            // Clearing the caller's list after success leaves it empty. Success is reported as
-            // true when the batch returned at least one result; for example, three inserts give a
-            // three-element array and true.
-            operations.clear()
-            return result != null && result.isNotEmpty()
+            // Success is reported as true when every batch returned at least one result; for
+            // example, 450 short inserts run as batches of 200, 200 and 50 and give true. A batch
+            // that returns no result or throws ends the loop, and later batches are not tried.
+            for (batch in operations.batches) {
+                val result =
+                    context.contentResolver.applyBatch(CloudFileContract.CONTENT_AUTHORITY, batch)
+                if (result == null || result.isEmpty()) return false
+            }
+            return true
         } catch (e: RemoteException) {
             Logger2.e(TAG, "批量操作异常 msg : ", e)
             throw JSONException(e.message)
